The host of the half-screen cashier cannot tell which screen the layout is showing. It gets a title string for most screens and nothing for the others, and canClose only says whether the payment form is up. A host that wants to adapt its own controls, or record where users leave, has to guess from display text.

Let the host ask which screen is showing, and optionally be told when it changes, with both the old and the new screen, before any title is reported. Showing the same kind of screen again should not count as a change. Existing title, success and canClose behaviour must stay as it is.

The layout's job is to swap one cashier screen for another, yet the outside world learns very little about which one is up. The class comment says that each show method records the new screen in curView and that most of them report a title to payLayoutListener. "Most" is the first gap, because a screen that reports no title appears without the host hearing anything through that listener.

The second gap is what the title is. onLayoutChange takes a String meant for display, and IPayLayoutListener otherwise only offers onPaySuccess. A host that wants to hide a button on one screen would have to compare display text, which may be translated or configured, and which is no reliable identity for a screen. The only other question a host can ask about the screen is canClose, and that answers for the payment form alone.

The information already exists inside the class. curView holds the last added view, and its runtime type identifies the screen. It is private and typed as FrameLayout, so the need is to publish that knowledge in a stable form. I do not want to expose curView itself, because a host could then reach into the child view and would depend on the concrete view classes.

So I introduce a nested enum, Screen, with one constant per screen and NONE for the time before anything has been shown. currentScreen is readable by the host and has a private setter, so only the layout can move it. A host that registers late, or that only needs the answer at one moment such as a back press, can simply read it.

For the push side, the obvious candidate is another method on IPayLayoutListener. I reject that because HalfPayActivity is Java and implements that interface as an anonymous class. A new abstract method would break it, and whether a Kotlin default body would reach a Java implementer depends on compiler settings that I would have to check. A separate IScreenChangeListener with its own nullable property, null by default, leaves that caller compiling and behaving as before.

The next question is where to detect the change. I could call a notify function at the end of every show method, but then each new screen has to remember it. Since every show method already assigns curView, a custom setter on that property catches all of them at a single point. The initializer writes the backing field directly, so constructing the layout does not trigger the setter and no event fires for the initial null.

The setter stores the view, keeps the old currentScreen in a local, computes the new one through screenOf, and calls the listener only if the two differ. Take a fresh layout on which the loading screen is shown. Today curView goes from null to a HalfPayLoadingView, and nothing typed leaves the class. With the setter, currentScreen goes from NONE to LOADING and the listener receives onScreenChange(NONE, LOADING). If the loading screen is then shown again, a second HalfPayLoadingView replaces the first, but both map to LOADING, so the listener stays quiet.

I compare the kind of screen and not the view instance on purpose. Comparing instances would report LOADING to LOADING in that example, which is noise for a host that adjusts its controls. Passing the previous screen along with the current one costs nothing and saves the host from tracking it. Arriving at the payment form from LOADING is a different story from arriving there from NO_RESULT.

Updating the state before the callback matters. Inside onScreenChange, a host that reads currentScreen or calls canClose must get the answer for the new screen. Because field and currentScreen are both written first, the callback, the property and canClose agree with each other.

The price of the setter is that the callback runs synchronously in the middle of a show method, wherever curView happens to be assigned. For screens that report a title, the screen change comes first and onLayoutChange follows. If a listener showed another screen directly from the callback, the outer show method would resume afterwards and could report the title of a screen that is already gone. Posting every notification would avoid this, but it would also delay the event and make its order against the title harder to state. I prefer to write the rule on the interface: a listener that wants to switch screens posts that work.

A paid result deserves a mention. The comment on onQueryResult says that code 2 is reported upward without changing the screen. For code 2, currentScreen therefore stays QUERYING and no screen event fires, and the host keeps learning about success through onPaySuccess. I considered a constant for success, but no screen corresponds to it, and an enum that mixes screens with outcomes would mislead. I spell this out in the comment there, since a reader of the new listener might expect an event.

canClose should rest on the same value, so that the two public answers cannot drift apart. Today it returns true when curView is null or is not a HalfPayView. With nothing shown, the present expression gives true, and NONE != PAY_FORM gives true as well. With a HalfPayView showing, the present expression gives false, and PAY_FORM != PAY_FORM is false too. Every other screen maps to another constant and still gives true, so HalfPayActivity, which consults canClose when deciding whether it may exit, gets the same answers.

screenOf is a when over the view classes and ends in an else branch that yields NONE. That branch covers null, which is the meaning I want. It would also cover a screen class added later without a constant, which would then be reported as NONE. Throwing there would be stricter, but crashing a cashier over a missing label is a poor trade, and canClose would still return true for such a screen as it does now. The mapping assumes that none of these view classes extends another one in the list, which is probably so but worth a quick check.

Tests should pin the mapping and the quiet cases. On a new layout, currentScreen is NONE and canClose is true. After showLoadingView and then showPayView, the listener has seen NONE to LOADING and LOADING to PAY_FORM, in that order, and canClose is false. Calling showPayView again adds no event. Calling onQueryResult(2) while the querying screen is up leaves currentScreen at QUERYING and still calls onPaySuccess, while another code such as 1 produces QUERYING to NO_RESULT. One more test should record both listeners and check that the screen event precedes the title, because hosts may come to rely on that order.

@@ -2,7 +2,8 @@
  * Hosts one half-screen cashier screen at a time, switching among fetch-failure, loading, payment
  * form, querying, no-result, paid-confirmation and payment-failure screens. Each show method
  * removes all children, adds the new screen and records it in curView, and most report a title to
- * payLayoutListener. The layout sets itself as listener on the screens it creates, so their
+ * payLayoutListener. currentScreen tells which kind of screen is showing, and a change of kind is
+ * reported to screenChangeListener. The layout sets itself as listener on the screens it creates, so their
  * callbacks pick the next screen: query code 2 reports success, other codes or an expired
  * countdown show the no-result screen, and a query error shows the confirmation prompt. setData
  * must run before the first showPayView, because the payment form is built once and then reused.
@@ -31,10 +32,26 @@
  */
 class HalfPayLayout : FrameLayout, IQueryHalfPayListener, IRepayListener, INoResultListener, IConfirmListener, ICountDownListener {
     /**
-     * Whichever screen was added last; canClose reads it to tell whether the payment form is
-     * showing.
+     * Whichever screen was added last. Assigning it updates currentScreen and then tells
+     * screenChangeListener, but only if the kind of screen differs from the one before.
      */
     private var curView: FrameLayout? = null
+        set(value) {
+            field = value
+            val previous = currentScreen
+            val current = screenOf(value)
+            // Updated before the callback, so the listener already reads the new state.
+            currentScreen = current
+            if (previous != current) {
+                screenChangeListener?.onScreenChange(previous, current)
+            }
+        }
+
+    /**
+     * The kind of screen showing now; NONE until the first show method runs.
+     */
+    var currentScreen: Screen = Screen.NONE
+        private set
 
     /**
      * Match-parent params, passed only when adding the querying screen; the other screens use the
@@ -49,6 +66,12 @@
     var token:String? = null
 
     var payLayoutListener: IPayLayoutListener? = null
+
+    /**
+     * Optional; told about every change of currentScreen, including screens that report no title.
+     * Screens shown before it is set are not replayed, read currentScreen for those.
+     */
+    var screenChangeListener: IScreenChangeListener? = null
 
     /**
      * Created on the first showPayView and reused after that, so every later call shows the same
@@ -211,7 +234,8 @@
 
     /**
      * Code 2 counts as paid and is reported upward without changing the screen; any other code
-     * shows the no-result screen.
+     * shows the no-result screen. So on code 2 currentScreen stays as it is and
+     * screenChangeListener is not called.
      */
     override fun onQueryResult(code: Int) {
         isQuerying = false
@@ -247,6 +271,37 @@
 
     override fun onConfirmNotPaid() {
         showPayView()
+    }
+
+    /**
+     * The kinds of screen this layout can show.
+     */
+    enum class Screen {
+        /** Nothing has been shown yet. */
+        NONE,
+        /** The payment data could not be fetched. */
+        FETCH_FAILURE,
+        /** The loading screen. */
+        LOADING,
+        /** The payment form. */
+        PAY_FORM,
+        /** The payment result is being queried. */
+        QUERYING,
+        /** The query ended without a paid result. */
+        NO_RESULT,
+        /** The user is asked whether the payment was made. */
+        PAY_CONFIRM,
+        /** The payment failed. */
+        PAY_FAILURE
+    }
+
+    interface IScreenChangeListener {
+        /**
+         * Called while the new screen is being shown, before its title goes to
+         * IPayLayoutListener.onLayoutChange. Do not show another screen directly from here; post
+         * that work instead, so that the running show method can finish first.
+         */
+        fun onScreenChange(previous: Screen, current: Screen)
     }
 
     interface IPayLayoutListener {
@@ -292,6 +347,23 @@
      * shown.
      */
     fun canClose():Boolean{
-        return null == curView || curView !is HalfPayView
+        return currentScreen != Screen.PAY_FORM
+    }
+
+    /**
+     * Maps a screen view to its kind. A new screen class needs a constant in Screen and a branch
+     * here, otherwise it is reported as NONE.
+     */
+    private fun screenOf(view: FrameLayout?): Screen {
+        return when (view) {
+            is HalfPayFetchFailureView -> Screen.FETCH_FAILURE
+            is HalfPayLoadingView -> Screen.LOADING
+            is HalfPayView -> Screen.PAY_FORM
+            is HalfPayQueryingView -> Screen.QUERYING
+            is HalfPayNoResult -> Screen.NO_RESULT
+            is HalfPayConfirm -> Screen.PAY_CONFIRM
+            is HalfPayFailureView -> Screen.PAY_FAILURE
+            else -> Screen.NONE
+        }
     }
 }
